Rotating the screen while the gift picker is open counts as a new showing. The display counter goes up again, and an extra enter event and exit event are logged. Only a real first showing and a real departure should be counted and logged.

In onCreate, the fragment reads navFrom and then logs an enter event with type gift_picker. It also reads pref_num_times_gift_picker_displayed and writes back the value plus one. None of this looks at savedInstanceState. When the host activity is recreated for a configuration change, the fragment is created again and all of it runs a second time. onDestroy has the matching problem: whenever pickerView is non-null it submits an exit event, including on the destroy that comes before recreation. Take a stored count of 2 and a user who opens the picker once and rotates once before leaving. Today the counter ends at 4, and there are two enter events and two exit events, the first exit with success 0 unless an app was picked before the rotation. What I want is a counter of 3, one enter event and one exit event.

On the creation side, the clearest signal is savedInstanceState. It is null only when the fragment is created fresh, so returning early after navFrom is read skips both the event and the counter bump on recreation. navFrom is still read every time, so the field stays set on recreation. I could persist a "counted" flag in the bundle instead, but savedInstanceState already carries that meaning, so the flag would add nothing.

On the destroy side, the fragment is still attached in onDestroy, so getActivity() is normally available. Activity.isChangingConfigurations() says whether this destruction will be followed by a recreation. I guard against a null activity and only skip the exit event when a configuration change is in progress. A finishing activity, or the user backing out, still logs as before.

One edge case is restoration after process death. savedInstanceState is non-null there too, so no new enter event is logged, but the matching exit still fires. This fits counting one showing per user visit. intentPicked and selectedPackage are not carried across recreation, so a pick made before a rotation is not reported. That is a change from today, when the exit event before the rotation reports it. A test should create the fragment with and without a saved bundle and check the counter moves only in the first case. It should also check that no exit event is submitted while the activity is changing configurations.

@@ -61,6 +61,12 @@
         super.onCreate(savedInstanceState);
 
         navFrom = getArguments().getString("argument_nav_from");
+
+        // A recreated fragment (configuration change or restore) belongs to the same showing: the
+        // enter event and the display count are only recorded on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.gift_picker)
@@ -144,9 +150,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // pickerView is null if no view was ever created, and then no exit event is sent. success
-        // is 1 only when an app was picked.
-        if(pickerView != null) {
+        // pickerView is null if no view was ever created, and then no exit event is sent. No exit
+        // event is sent either while the activity is being recreated for a configuration change.
+        // success is 1 only when an app was picked.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if(pickerView != null && !changingConfigurations) {
             UsageEvent fragmentExitEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
                     .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.gift_picker);
             if (intentPicked) {
